The passenger dialog for train search lets people save a party that cannot travel: no adults at all, or six babies with one adult. It should only offer and report parties with one to six adults and at most one baby per adult, including when it opens on an earlier selection that breaks this. Lowering the adults should lower the babies at once, and raising them again should bring back the babies already chosen. The wheels should stop at their ends, and a number typed in just before Save should count.

The dialog treats adults and babies as two unrelated numbers. Both wheels run from 0 to 6, each change callback copies its own new value into its own field, and Save passes the two fields on. Nothing in that path compares one count with the other, so every pair from 0 and 0 up to 6 and 6 can be reported, including babies with nobody to hold them.

The rule I want is one to six adults and no more babies than adults. The upper bound of six stays as it is for both groups, and the lower bound for babies stays at 0. What changes is that adults start at 1 and that the top of the baby wheel moves with the adult count. TrainActivity sets a listener that receives the adults and babies, so it keeps the same call and the same two arguments, only with a narrower set of values.

One way would be to check the pair when Save is pressed and refuse a bad one. That needs a message and a decision about where to show it, and it lets the user build a party only to be told off afterwards. Quietly correcting the pair at Save is worse, because the reported numbers would then differ from the wheels. Moving the baby wheel's maximum makes a bad pair impossible to select, and what is reported stays what is displayed.

The detail to watch is that NumberPicker lowers its own value when setMaxValue goes below it, but does not call the change listener for that. If I only move the maximum, the wheel shows 1 while babyCount still holds 3, and Save reports the 3. So the field has to be computed in the same place where the limit is set, and the wheel then gets its value from the field.

A second detail is that the adult wheel reports each value it passes, not just the one it rests on. Someone with three adults and three babies who overshoots to one adult and comes back to three would find the babies stuck at one. I therefore keep the baby count last asked for separately, and derive babyCount as the smaller of that and the adult count. Only the baby wheel itself, or the opening selection, replaces the wanted number.

Take an opening selection of 3 adults and 3 babies, with the adult wheel then turned down to 1. Under the present lines adultCount becomes 1, babyCount stays 3, and Save reports 1 and 3. Under the new lines the step to 2 gives 2 babies and the step to 1 gives 1, so Save reports 1 and 1. If the user turns back up to 2 before saving, the wanted count is still 3, the smaller number is 2, and Save reports 2 and 2.

The opening selection needs the same treatment, because the values under "adult" and "baby" come from outside. With 0 adults and 2 babies, today's wheels show exactly that and Save reports it back untouched. With the new lines the adult count is raised to 1 before any wheel is set, the wanted babies stay at 2, and the baby wheel opens at 1. A selection of 8 adults is a quieter fault today: a wheel that ends at 6 cannot show 8, yet the field keeps 8 and an immediate Save reports it. Bringing the field into range first removes that mismatch.

Wrapping becomes a problem once adults start at 1. NumberPicker may wrap when its range is wide enough, and while it wraps, a value below the minimum is turned into the maximum. A user who types 0 adults would then land on 6, which is about the most surprising answer available. With wrapping off, the same input settles on 1. It also means that a hard downward spin ends at one adult and does not roll over to six.

For the baby wheel, wrapping would otherwise come and go as the adult count changes its range, so I turn it off there too. Some platform versions probably decide about wrapping again each time the maximum is set, which is why the call follows setMaxValue in the shared method and does not sit once in the setup. It costs nothing to repeat.

Typed input matters for Save as well. NumberPicker hands typed text to its listener when the input loses focus or the keyboard action ends the entry, and tapping a button in touch mode generally does not take the focus away. So a user can type 2 over 1 in the adult wheel, tap Save, and have the dialog report 1. Since the whole point is that the reported party is the one on display, handleSave should clear the focus of both wheels before it reads the fields. The adult wheel goes first, since its value sets the limit for the other.

That raises the question of how handleSave and the adult callback reach the pickers. Fields would work, but they would hold views beyond the life of the layout unless they were cleared on teardown, and clearing them opens a window in which a late callback finds nothing. Passing the local variables through the lambdas avoids both. The callbacks and handleSave are private, so I can change their parameters freely and drop the old value and the picker argument that they never use.

The order inside the setup matters a little. The adult listener refers to the baby wheel, so both wheels have to exist before that listener is attached. I set ranges and values for both first and attach the two listeners last. setValue and setMaxValue do not notify, so applying the baby limit from within the adult callback cannot start a loop.

The public names stay as they are: adultCount, babyCount, paxData, the listener interface and its method. babyCount keeps its meaning as the number that will be reported, and the wanted count stays private because nobody outside needs it. The comment on paxData should say that counts outside the rule are adjusted, and the listener deserves a line on what it may expect.

Tests should pin down the pairs and not the widgets alone. Opening with 3 and 3 and lowering to 1 must report 1 and 1; going back to 3 must report 3 and 3. Opening with 0 and 2 must report 1 and 1, and opening with 8 and 0 must report 6 and 0. A baby choice made while limited should replace the older wish: from 3 and 3 down to 2 adults, picking 1 baby, then up to 3 adults, must report 3 and 1. Finally, text typed into the adult input followed directly by Save has to arrive at the listener; that one needs a real NumberPicker and should also be tried by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for choosing adult and baby counts for a train search and returns
  * them through OnSaveListener. The previous selection arrives through the constructor or
  * newInstance. Once the view is created, it seeds the count fields and the two number pickers,
- * whose change callbacks keep the fields current. Save hands the fields to the listener and
+ * whose change callbacks keep the fields current. A party has one to six adults and at most one
+ * baby for each adult, so the baby picker's maximum follows the adult count. Save takes over a
+ * number that is still being typed, hands the fields to the listener and
  * closes; close and cancel only close. A layout listener on the activity's decor view pads the
  * sheet above the keyboard until onDestroyView removes it.
  */
@@ -33,11 +35,24 @@
 
 public class PassengerCountTrainFragment extends BottomSheetDialogFragment {
 
+    /**
+     * The adult count is also the limit for babies, so MAX_ADULTS bounds both groups.
+     */
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 6;
+
     public int adultCount = 1;
     public int babyCount;
 
     /**
-     * Fixed at construction and read in onViewCreated under the keys "adult" and "baby".
+     * The baby count last asked for. babyCount is this number cut to the adult count, so babies
+     * dropped while the adult wheel passes a low value come back when it goes up again.
+     */
+    private int wantedBabyCount;
+
+    /**
+     * Fixed at construction and read in onViewCreated under the keys "adult" and "baby". Counts
+     * that break the party rule are adjusted before they are shown.
      */
     public final HashMap paxData;
 
@@ -46,19 +61,39 @@
     private View layoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Receives one to six adults, and between zero babies and one baby for each adult.
+     */
     public interface OnSaveListener {
         void onSaveValue(int adult, int baby);
     }
 
     /**
-     * Uses only the new value, so each count tracks the wheel's last value.
-     */
-    private void onAdultChanged(NumberPicker picker, int oldVal, int newVal) {
+     * Called for every value the wheel passes, so the baby limit moves while the wheel turns.
+     */
+    private void onAdultChanged(NumberPicker npBaby, int newVal) {
         this.adultCount = newVal;
-    }
-
-    private void onBabyChanged(NumberPicker picker, int oldVal, int newVal) {
+        this.applyBabyLimit(npBaby);
+    }
+
+    /**
+     * A choice on the baby wheel itself replaces the wanted count; a moved limit does not.
+     */
+    private void onBabyChanged(int newVal) {
+        this.wantedBabyCount = newVal;
         this.babyCount = newVal;
+    }
+
+    /**
+     * Brings the baby field and the baby wheel in line with the adult count. The field is computed
+     * here because the picker does not report a value that a new maximum or setValue changes.
+     */
+    private void applyBabyLimit(NumberPicker npBaby) {
+        this.babyCount = Math.min(this.wantedBabyCount, this.adultCount);
+        npBaby.setMaxValue(this.adultCount);
+        // Repeated after each new maximum, because a wider range may turn wrapping on again.
+        npBaby.setWrapSelectorWheel(false);
+        npBaby.setValue(this.babyCount);
     }
 
     private void dismissDialog() {
@@ -145,26 +180,33 @@
             this.babyCount = 0;
         }
 
+        // The given selection may break the party rule, so the counts are brought into range
+        // before a wheel shows them. applyBabyLimit below then cuts babyCount to the adults.
+        this.adultCount = Math.max(MIN_ADULTS, Math.min(MAX_ADULTS, this.adultCount));
+        this.wantedBabyCount = Math.max(0, Math.min(MAX_ADULTS, this.babyCount));
+
         // set adult counter
-        NumberPicker npAdult = view.findViewById(R.id.np_dewasa);
-        // Both pickers span 0 to 6 and open on the seeded count.
-        npAdult.setMinValue(0);
-        npAdult.setMaxValue(6);
+        final NumberPicker npAdult = view.findViewById(R.id.np_dewasa);
+        npAdult.setMinValue(MIN_ADULTS);
+        npAdult.setMaxValue(MAX_ADULTS);
+        // A wrapping wheel would turn a typed 0 into the most adults instead of the fewest.
+        npAdult.setWrapSelectorWheel(false);
         npAdult.setValue(this.adultCount);
+
+        // set baby counter
+        final NumberPicker npBaby = view.findViewById(R.id.np_bayi);
+        npBaby.setMinValue(0);
+        this.applyBabyLimit(npBaby);
+
+        // Attached last, because a change of adults also moves the baby wheel.
         npAdult.setOnValueChangedListener(
-                (NumberPicker picker, int oldVal, int newVal) -> this.onAdultChanged(picker, oldVal, newVal));
-
-        // set baby counter
-        NumberPicker npBaby = view.findViewById(R.id.np_bayi);
-        npBaby.setMinValue(0);
-        npBaby.setMaxValue(6);
-        npBaby.setValue(this.babyCount);
+                (NumberPicker picker, int oldVal, int newVal) -> this.onAdultChanged(npBaby, newVal));
         npBaby.setOnValueChangedListener(
-                (NumberPicker picker, int oldVal, int newVal) -> this.onBabyChanged(picker, oldVal, newVal));
+                (NumberPicker picker, int oldVal, int newVal) -> this.onBabyChanged(newVal));
 
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this::handleClose);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::handleCancel);
-        view.findViewById(R.id.btn_save).setOnClickListener(this::handleSave);
+        view.findViewById(R.id.btn_save).setOnClickListener(v -> this.handleSave(npAdult, npBaby));
     }
 
     private void handleClose(final View view) {
@@ -176,10 +218,15 @@
     }
 
     /**
-     * The listener must be set beforehand; the reported values are the fields, not a fresh read of
-     * the pickers.
-     */
-    private void handleSave(final View view) {
+     * The listener must be set beforehand; the reported values are the fields, which the change
+     * callbacks have brought up to date by then.
+     */
+    private void handleSave(final NumberPicker npAdult, final NumberPicker npBaby) {
+        // A typed number reaches the change callbacks only once its input loses focus, and a tap
+        // on the button does not take the focus. Adults go first because they limit the babies.
+        npAdult.clearFocus();
+        npBaby.clearFocus();
+
         this.saveListener.onSaveValue(this.adultCount, this.babyCount);
         this.dismissDialog();
     }
